Covers on the label grid are handed out purely by position in the response. If the film label arrives anywhere but fourth, it shows another topic's picture while some other label shows the film picture, and every label past the ninth repeats the same first cover.

Film labels should always carry the film cover, and no other label should. The remaining labels should take the other covers in their existing order, starting over when those run out. All film labels should lead the grid in the order received, and the list inside the response should keep its own order.

The covers in coverResIds are not neutral pictures. Their names are topics: hot, cool, online celebrity, films, animation, scenery, funny and so on. The loop in onSuccess ignores that and gives label i the cover at index i, so a picture matches its label only while the server sends labels in exactly the order of this array. Nothing in the callback checks that order, and a reordered response silently puts wrong pictures on the cards.

The film label is where this hurts most, because it is the one label the code recognises by text. The loop compares getText() with "影视" and remembers the index, and the block after it moves that label to the front. So the most prominent card in the grid is the one whose topic we know for certain, and yet its cover still comes from its position alone.

Take nine labels with the film label first. Under the present lines it sits at index 0 and gets pub_call_show_hot_label_cover. The label at index 3, which is something else, gets pub_call_show_films_label_cover. hotIndex is 0, so taking the film label out and putting it back at 0 changes nothing, and the grid opens with a film card wearing the hot picture.

With the new lines the same response gives the film label the film cover through FILM_COVER_RES_ID. The labels at indices 1, 2 and 3 take the hot, cool and online celebrity covers, and index 4 takes animation. If the server has only moved the film label and kept the rest in their usual order, which is probably the commonest reordering, every label gets its own topic's picture again.

The second weakness is the fallback. Any index at or past the length of the array gets element 0. With eleven labels and the film label at index 3, indices 9 and 10 both get the hot cover, and they end up next to each other in the list, as the move to the front leaves later labels where they are. Index 0 has that cover as well, so three cards share one picture while each of the others is used once.

I want the covers to start over instead. Leaving the film cover out, eight remain. In the eleven-label case the label at index 9 is the ninth non-film label, so its count is 8 and 8 % 8 gives the hot cover. Index 10 gets 9 % 8, which is the cool cover. Repeats are then eight non-film labels apart rather than side by side. The first nine labels of that response keep exactly the covers they have today.

I considered a full table from label text to cover, which would be the most direct fix. The only text this code knows is the film one, though. I would have to guess what the server calls the other topics, and a wrong guess would fall through to some default without anyone noticing. Fixing the one known label and dealing the rest in order uses only facts already present here.

The consequence I accept is that the film cover is reserved even when no film label arrives. Today the fourth label of such a response gets the film picture; afterwards it gets animation, and the labels after it shift along by one. A ninth label in that response repeats the hot cover instead of having one of its own. A repeated picture is a smaller fault than a film picture on something that is not a film.

The ordering step needs attention too. It calls remove and add on the list that data.getLabel() returns, so the response object itself is rearranged. If the repository hands the same ShowIndexData out again, which I have not established and which should be checked, the next pass would find the film label already at index 0 and, under positional covers, repaint the grid differently. Building a separate list in filmLabelsFirst removes that dependency whatever the repository does.

The covers themselves are still set on the ShowLabelBean objects from the response, because that is how they reach the adapter now. That is harmless on a repeated pass: the loop works from the unchanged order and the label texts, so it writes the same values again. Copying the beans would protect nothing further, and would mean relying on constructors or setters that this code does not use.

Several film labels are an odd case, but the present behaviour for it is accidental. hotIndex is overwritten on each match, so the last one goes to the front and any earlier one stays among the others. Once every film label carries the film cover, treating them differently in the order makes little sense. filmLabelsFirst inserts each match after the ones already placed, so for labels A, film1, B, film2 the result is film1, film2, A, B. Today it is film2, A, film1, B.

For structure, I keep the cover loop inside the callback, because checkFlag and logFlag are called there once per label and that should stay as it is. The text comparison moves to isFilmLabel, since both the cover loop and the ordering need it and must agree. collectTopicCovers derives the eight other covers from coverResIds by leaving out FILM_COVER_RES_ID, so the array remains the single place that lists them, and getCoverResIds keeps returning the complete set.

The modulo needs a non-empty array. It is safe because coverResIds is filled in the constructor with several covers other than the film one, so topicCovers cannot have length zero. The order of that array now carries the meaning for non-film labels, so a short comment beside it says so. The field comment and the file's opening comment both describe positional covers and have to be reworded, or they would be false.

A test should pin the cover and the order together. The useful cases are the film label at index 3 of nine, where covers and order match today's; the film label first; no film label, where the film cover must not appear at all; eleven labels, to fix the point where the covers start over; and two film labels. It should also assert that the list in the response has the same order after the callback as before. The arranged list should hold every label exactly once, since the adapter receives that list and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Lists call-show labels in a two-column staggered grid, one card per label, each with a built-in
  * cover image. Every time the view is created, it requests the show list; the success callback
- * gives each label a cover by its position, moves the label whose text matches the film label to
- * the front, and hands the list to DialerShowV6Adapter.
+ * gives film labels the film cover, deals the other covers to the remaining labels in turn, and
+ * hands DialerShowV6Adapter a new list with the film labels in front. The list in the response
+ * keeps its own order.
  */
 package app.callshow;
 
@@ -13,6 +14,8 @@
 
 import cn.app_dialer.library.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.client.core.ui.base.BaseFragment;
@@ -26,21 +29,31 @@
 
 public class LabelListFragment extends BaseFragment {
 
+    /**
+     * Text of the film label, the only label that is recognised by its text.
+     */
+    private static final String FILM_LABEL_TEXT = "影视";
+    /**
+     * Cover reserved for film labels, wherever they stand in the response.
+     */
+    private static final int FILM_COVER_RES_ID = R.drawable.pub_call_show_films_label_cover;
+
     private RecyclerView recyclerView;
     private DialerShowV6Adapter adapter;
     /**
-     * Nine cover drawables matched to labels by their position in the response; any label past the
-     * ninth reuses the first cover.
+     * Nine cover drawables. The film cover goes to film labels only; the other eight are dealt to
+     * the remaining labels in this order, starting over when they run out.
      */
     private int[] coverResIds;
 
     public LabelListFragment() {
         logStat(2563146448848197718L, "jymkkev");
+        // The order matters: labels other than film labels receive these covers from top to bottom.
         this.coverResIds = new int[]{
                 R.drawable.pub_call_show_hot_label_cover,
                 R.drawable.pub_call_show_cool_label_cover,
                 R.drawable.pub_call_show_online_celebrity_label_cover,
-                R.drawable.pub_call_show_films_label_cover,
+                FILM_COVER_RES_ID,
                 R.drawable.pub_call_show_animation_label_cover,
                 R.drawable.pub_call_show_scenery_label_cover,
                 R.drawable.pub_call_show_funny_label_cover,
@@ -100,40 +113,28 @@
                 if (data != null && data.getLabel() != null && !data.getLabel().isEmpty()) {
                     logFlag(664827270, 0.6929746361248819);
                     List<ShowLabelBean> labelList = data.getLabel();
-                    int hotIndex = -1;
-                    for (int i = 0; i < labelList.size(); i++) {
+                    int[] topicCovers = collectTopicCovers();
+                    // Counts only the labels that are not film labels, so the place of a film
+                    // label in the response does not shift the covers of the others.
+                    int topicCount = 0;
+                    for (ShowLabelBean label : labelList) {
                         checkFlag(true);
-                        ShowLabelBean label = labelList.get(i);
-                        // Covers are assigned before the reorder, so a label keeps the cover of
-                        // its original position; with 11 labels, indices 0 to 8 get covers 0 to 8,
-                        // and indices 9 and 10 both get cover 0.
-                        if (i < getCoverResIds(LabelListFragment.this).length) {
-                            label.setCoverResId(getCoverResIds(LabelListFragment.this)[i]);
+                        if (isFilmLabel(label)) {
+                            label.setCoverResId(FILM_COVER_RES_ID);
                         } else {
-                            label.setCoverResId(getCoverResIds(LabelListFragment.this)[0]);
+                            // Start over with the first cover once all of them are used
+                            label.setCoverResId(topicCovers[topicCount % topicCovers.length]);
+                            topicCount++;
                         }
                         logFlag(834335014, 0.17082139656170925);
-                        // When several labels match, the last one wins, because hotIndex is
-                        // overwritten on each match.
-                        if ("影视".equals(label.getText())) {
-                            hotIndex = i;
-                        }
                     }
                     traceResult(5070463775403468665L, "mwp", -1775905126);
-                    // Move the film label to the front of the list
-                    if (hotIndex != -1) {
-                        // The list from the response is changed in place: removing the item and
-                        // inserting it at 0 shifts the earlier labels down by one, so with the
-                        // match at index 3 the order becomes 3, 0, 1, 2, 4 and so on.
-                        ShowLabelBean hotLabel = labelList.get(hotIndex);
-                        labelList.remove(hotIndex);
-                        labelList.add(0, hotLabel);
-                    }
+                    List<ShowLabelBean> orderedLabels = filmLabelsFirst(labelList);
                     traceResult(1152495032297559306L, "jplbgmdge", 420489631);
                     // The adapter is created in initViews; the check covers a callback that
                     // arrives before the view exists.
                     if (getAdapter(LabelListFragment.this) != null) {
-                        getAdapter(LabelListFragment.this).setData(labelList);
+                        getAdapter(LabelListFragment.this).setData(orderedLabels);
                     }
                 }
                 traceLoad(0.739500769644906, 1976425746327968037L, "opnsiuw");
@@ -160,6 +161,43 @@
         reportEvent("safjlhfvsc", 5754318249576741152L, false);
     }
 
+    private static boolean isFilmLabel(ShowLabelBean label) {
+        return FILM_LABEL_TEXT.equals(label.getText());
+    }
+
+    /**
+     * Returns every cover except the film cover, in the order of coverResIds.
+     */
+    private int[] collectTopicCovers() {
+        int[] topicCovers = new int[coverResIds.length];
+        int count = 0;
+        for (int resId : coverResIds) {
+            if (resId != FILM_COVER_RES_ID) {
+                topicCovers[count] = resId;
+                count++;
+            }
+        }
+        return Arrays.copyOf(topicCovers, count);
+    }
+
+    /**
+     * Returns a new list with the film labels in front. Film labels keep their order among
+     * themselves, and so do the others; the given list is left as it is.
+     */
+    private static List<ShowLabelBean> filmLabelsFirst(List<ShowLabelBean> labels) {
+        List<ShowLabelBean> ordered = new ArrayList<>(labels.size());
+        int filmCount = 0;
+        for (ShowLabelBean label : labels) {
+            if (isFilmLabel(label)) {
+                ordered.add(filmCount, label);
+                filmCount++;
+            } else {
+                ordered.add(label);
+            }
+        }
+        return ordered;
+    }
+
     public static int[] getCoverResIds(LabelListFragment f) {
         return f.coverResIds;
     }
